An alarm row's title is built by joining the alarm's type, its rank and the fixed "预警" suffix. When the alarm data lacks a type or a rank, the row shows the literal word "null" inside the title, such as "Tnull预警". The title should leave out whichever part is missing and still end with the suffix, so users never see "null" in a warning heading.

In getView the title comes from one concatenation: alarmType + alarmLevel + "预警", where the two values come straight from alarm.getType() and alarm.getRank(). Java string concatenation turns a null reference into the four characters "null", so any alarm whose type or rank is absent produces a title with that word in it. The other text fields do not have this problem. The time and description are passed to setText as they are, and a TextView shows nothing for a null CharSequence. Only the title turns a missing value into visible text.

I want the title built in one place that states the rule: type first, then rank, then the suffix, with a missing part simply skipped. A small private static helper in the adapter does this, and getView calls it with the two values it already reads. I considered putting ternaries inline in the setText call. That keeps everything on one line but makes the existing explanatory comment harder to follow. It also mixes the null handling into the view-binding code. A helper with its own comment, including a worked example, is easier to read and easier to test on its own. I leave empty or whitespace-only values alone. An empty string already concatenates to nothing, and trimming would change titles that show correctly today, which this task does not ask for.

Here are some example values. With type "T" and rank "R", the present line gives "TR预警" and the helper gives the same "TR预警", so ordinary alarms look exactly as before. With type "T" and a null rank, the present line gives "Tnull预警" and the helper gives "T预警". With a null type and rank "R", the present line gives "nullR预警" and the helper gives "R预警". If both are null, the present line gives "nullnull预警" and the helper gives just "预警". That still tells the user the row is a warning, and it is better than showing nothing.

The rest of getView is unchanged. The icon still comes from AlarmIconMapper, the time and description still go through setText, and the divider logic stays as it is. The comment above the title line is still accurate for the normal case, so I keep its example and add a note that a missing part is left out. The new helper's own comment repeats the rule with a null example, so the two comments agree. A test should check the four cases above: both present, type only, rank only and neither. It should also check that an empty-string type gives the same title as before, for instance "" and "R" giving "R预警". That guards against the helper treating empty and null differently from the current behaviour in any way that users would notice.

@@ -76,8 +76,8 @@
         int icoId =  AlarmIconMapper.getAlarmIcon(alarm);
         AlarmDetailHolder.getIcon(holder).setImageResource(icoId);
         // The title is the type, then the rank, then the fixed suffix; for example, type "T" and
-        // rank "R" give "TR预警".
-        AlarmDetailHolder.getTitle(holder).setText(alarmType + alarmLevel + "预警");
+        // rank "R" give "TR预警". A missing type or rank is left out instead of showing "null".
+        AlarmDetailHolder.getTitle(holder).setText(buildTitle(alarmType, alarmLevel));
         AlarmDetailHolder.getTime(holder).setText(alarmTime);
         AlarmDetailHolder.getDesc(holder).setText(detailInfo);
         // A recycled view may have come from any position, so both branches set the divider; with
@@ -88,6 +88,23 @@
             AlarmDetailHolder.getLine(holder).setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row title from the alarm's type and rank followed by the fixed suffix. A null
+     * type or rank is skipped rather than appearing as the text "null"; for example, type "T" and
+     * a null rank give "T预警", and both null give "预警".
+     */
+    private static String buildTitle(String alarmType, String alarmLevel) {
+        StringBuilder title = new StringBuilder();
+        if (alarmType != null) {
+            title.append(alarmType);
+        }
+        if (alarmLevel != null) {
+            title.append(alarmLevel);
+        }
+        title.append("预警");
+        return title.toString();
     }
 
     /**
